The order head object only states its invoice and payment rules in comments: kind 1 means no invoice, kinds 3 and 4 need the taxpayer data, an empty invoice number means the invoice is not issued yet, and a null payment type means none is chosen yet. Every screen has to turn those comments into its own magic-number and empty-string checks, and they already disagree: one detail screen tests only for kind 3. The order object itself should answer these questions, so the rules live in one place. The stored table, the JSON shape and the existing getters must stay the same.

Today TradeOrdersDTO is a plain holder. Its fields are mapped by xUtils to the "tradeordersdto" table, and it only has getters. The meaning of several values is written down only in field comments. The invoice comment says 1 is none, 3 and 4 need the taxpayer data, and any other kind is a plain invoice. The fpHm comment says the invoice number is empty while the invoice is not issued. The paymentType comment says the value is null while no payment type is chosen. None of these rules exists as code.

Because of that, every consumer re-derives the rules. The order detail screen for unpaid orders compares getInvoice() with 3 by hand and calls StringUtils.isEmpty on getFpHm() and getEmail(). The comparison with 3 alone already drifts from the documented rule, which names 4 as well. That is the duplication I want to remove. The knowledge of what an invoice kind or an empty invoice number means belongs next to the fields that carry it, not spread over activities.

I put the rules into the class as small query methods and name the raw codes once. INVOICE_NONE holds 1. A private array holds the taxpayer kinds 3 and 4. I make it an array rather than two separately named constants because the comment gives the two kinds no distinct meaning, and inventing names for them would be guessing. The new methods are requestsInvoice(), needsTaxpayerData(), hasIssuedInvoice() and hasPaymentType(). The field comments then also point at these methods, while still restating the rules.

I could instead add an enum for the invoice kinds. But invoice is a stored int column and a JSON number, and changing its type would change the stored format and break getInvoice() for its callers. Constants and boolean queries leave the field, its column and its getter exactly as they are.

Naming matters because of serialisation. Bean-based JSON libraries such as fastjson treat every getXxx or isXxx method as a property, so an isInvoiceIssued() method could add an "invoiceIssued" key to any serialised order. I therefore use the prefixes requests, needs and has, which such libraries do not pick up. The static constants are also safe for the table. xUtils probably skips static fields when it builds columns, and Gson skips them by default, but the xUtils side still has to be checked against the library version in use. No instance field is added, renamed or retyped, so the table layout and the keyed orderId stay untouched.

Edge cases follow from the field types. invoice is a primitive int, so an order read without the value has kind 0. requestsInvoice() then returns true, which matches the comment's "others a plain invoice", and needsTaxpayerData() returns false. fpHm can be null as well as empty. hasIssuedInvoice() treats both as not issued, mirroring the null-or-empty check the detail screen already makes. It does not trim, because the caller's check does not trim either, and I do not want the two to disagree on an all-blank number. paymentType is an Integer precisely so that null can mean "not chosen", and hasPaymentType() tests exactly that and nothing about which code is present.

Take an order with invoice 4. The caller's present check getInvoice() == 3 is false, so it treats the order like a plain invoice. The new needsTaxpayerData() returns true, as the comment demands. With invoice 1, requestsInvoice() is false. With invoice 3, needsTaxpayerData() is true and requestsInvoice() is true. With fpHm null or "", hasIssuedInvoice() is false, and with "12345" it is true. A paymentType of null gives hasPaymentType() false, and 20 gives true.

Nothing a caller does today changes. All getters keep their names, types and return values, and the caller lines compile and behave as before, including its own == 3 check. Moving that screen over to needsTaxpayerData() is a separate step for the activity. Once it uses the method, it will also show the taxpayer fields for kind 4, which is a visible behaviour change and should be decided there, not here.

A unit test should pin the mapping. Kinds 3 and 4 need taxpayer data, while 0, 1, 2 and 5 do not. Only kind 1 reports that no invoice was requested. null and "" both count as not issued, while a non-empty number counts as issued. hasPaymentType() is false for null and true for any code, including 0. A second check should serialise an order with the JSON library the app uses and confirm that the key set is unchanged.

The class comment still describes the object correctly, so it stays. Only the three field comments whose rules now have code behind them get a pointer to the methods that implement them.

@@ -11,6 +11,11 @@
 @Table(name = "tradeordersdto")
 public class TradeOrdersDTO {
 
+    /** Invoice kind meaning no invoice is wanted. */
+    public static final int INVOICE_NONE = 1;
+    /** Invoice kinds that need the taxpayer data; every other kind but none is a plain invoice. */
+    private static final int[] TAXPAYER_INVOICE_KINDS = {3, 4};
+
     @Id(column = "orderId")
     @NoAutoIncrement
     private String orderId;
@@ -20,13 +25,16 @@
     private String name;
     private String mobile;
     private String fullAddress;
-    /** Invoice kind: 1 none, 3 and 4 need the taxpayer data, others a plain invoice. */
+    /**
+     * Invoice kind: {@link #INVOICE_NONE} none, 3 and 4 need the taxpayer data, others a plain
+     * invoice. Ask {@link #requestsInvoice()} and {@link #needsTaxpayerData()} instead of the codes.
+     */
     private int invoice;
     private String invoiceTitle;
     private String invoiceTaxpayer;
     private String email;
     private String ticketMobile;
-    /** Invoice number; empty while the invoice is not issued. */
+    /** Invoice number; empty while the invoice is not issued, see {@link #hasIssuedInvoice()}. */
     private String fpHm;
     private String registeredAddress;
     private String registeredTelephone;
@@ -35,7 +43,7 @@
     private String shopName;
     private int orderType;
     private int shipmentType;
-    /** Payment type code, e.g. 20, 100, 101, 126, 127; null while not chosen. */
+    /** Payment type code, e.g. 20, 100, 101, 126, 127; null while not chosen, see {@link #hasPaymentType()}. */
     private Integer paymentType;
     private double creditToMoney;
     private String createTime;
@@ -143,4 +151,29 @@
     public double getPaymentPrice() {
         return paymentPrice;
     }
+
+    /** Whether the buyer asked for an invoice at all, i.e. the kind is not {@link #INVOICE_NONE}. */
+    public boolean requestsInvoice() {
+        return invoice != INVOICE_NONE;
+    }
+
+    /** Whether the invoice kind needs the taxpayer data. */
+    public boolean needsTaxpayerData() {
+        for (int kind : TAXPAYER_INVOICE_KINDS) {
+            if (invoice == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the invoice is issued, i.e. the invoice number is neither null nor empty. */
+    public boolean hasIssuedInvoice() {
+        return fpHm != null && fpHm.length() > 0;
+    }
+
+    /** Whether a payment type is chosen, i.e. the payment type code is not null. */
+    public boolean hasPaymentType() {
+        return paymentType != null;
+    }
 }
